Registration requests can only carry the fixed fields this class puts in each form: game_id, signature and digit for guests; the email, name and password fields for email sign-ups; the name, provider and social_id for social sign-ups. When a game needs to send one more field with a registration, such as a referral or campaign value, this class has to change. Callers should be able to attach extra form fields to any of the three registrations. Those fields must never replace a field the request already sets. Every existing call must behave exactly as it does today.

Each of the three `hit...API` methods builds a fresh `HashMap<String, String>` called `params` and fills it with a fixed set of keys. The guest form holds `game_id`, `signature` and `digit`. The email form holds `email`, `game_id`, `name`, `password` and `signature`. The social form holds `game_id`, `name`, `provider`, `social_id` and `signature`. The map then goes straight into `new APIRequest("post", url, params, listener)`. Between building the map and handing it over, there is no point where anything else can be added. The form's contents are fixed by the method signature.

That is the gap. The server side of a registration endpoint often accepts optional fields that the SDK does not model: a referral code, a campaign tag, a locale. Today a game that wants to send one has two choices. It can wait for a new SDK release that adds a parameter to this class and to the matching `TalvidexCore` entry point, or it can fork the controller. Neither is reasonable for a one-off field. The request machinery already posts an arbitrary map, so the limit comes only from how the map is filled.

I want each registration to optionally take a `Map<String, String>` of extra form fields and merge them into `params` before the request is built. The existing signatures stay. `TalvidexCore` calls `hitRegisterGuestAPI(url, gameId, md5Signature, digit)`, `hitRegisterEmailAPI(url, email, gameId, name, password, md5Signature)` and `hitRegisterSocialAPI(url, gameId, usernameSocial, socialProvider, socialId, md5Signature)`, and those must compile and behave as they do now. So each current method becomes a thin delegate that passes `null` for the extras to a new overload with one more trailing parameter. The overload holds the body that is there today, plus one merge call. Each new overload has exactly one more argument than the old one, so a literal `null` in the delegate call is not ambiguous.

I considered a mutable setter on the controller that stores pending extras. It would fit poorly. The file's header says the class keeps no state of its own, and `TalvidexCore` holds one shared instance. A stored map would leak from one registration into the next, or race between a guest and a social call fired close together. Passing the extras per call keeps the class stateless and keeps the header sentence true.

I also considered letting callers pass a complete prebuilt map in place of the individual arguments. That would throw away the named parameters that make each endpoint's required fields obvious. It would also make it easy to forget `signature`. Extras on top of the fixed fields is the narrower change.

The key rule is precedence. The fixed fields are put into `params` first, and the merge must never replace them. `signature` is computed by the caller as `md5Signature`, probably over some of those fixed values. If an extra entry named `game_id` or `signature` could replace the real one, the request would go out inconsistent. An extra `game_id` could also quietly register the player against another game. So the merge skips any key that `params` already contains and logs it through `TalvidexLog.showLogInfo`. That is the logging call the social branch already uses, and it takes a plain string. Skipping silently would hide a caller's mistake. Throwing would break a registration over an optional field, and this class reports every outcome through callbacks, never through exceptions.

Null handling in the merge is simple. A `null` map means no extras, which is what the delegating overloads pass. An entry with a `null` key or a `null` value is skipped. A `null` key has no meaning as a form field. A `null` value is probably not something the request encoder expects, and the fixed fields never introduce one on purpose. Skipping both keeps the new path from adding any failure the old path did not have.

The merge copies entries into the method's own `params` map rather than using the caller's map directly. So if the caller changes its map after the call returns, the request that has already been built is not affected. The caller's map is only read, never written.

One merge helper serves all three methods. Putting it once, as a private method at the end of the class, keeps the three bodies parallel. Those bodies are already near copies of each other, and each gains exactly one line, `addExtraParams(params, extraParams);`, placed after the last fixed `put`. The helper needs `java.util.Map` and `Map.Entry`, so the imports gain `java.util.Map` next to `java.util.HashMap`.

The social overload needs care about `final`. Its listener reads `socialId` for the fallback `loginBySocial` call, and the parameter is declared `final`. The new overload keeps `final String socialId, final String signature` so the body compiles unchanged. The old six-argument method just forwards. `extraParams` is only read before the listener is created, so it needs no `final`. The fallback login still receives only the provider and social id, as it does now. Extras belong to the registration form, not to that login.

Two examples make the behaviour concrete. First, a guest registration with gameId "42", signature "s1", digit "7", with no extras. Through the old entry point, today's lines post `game_id=42`, `signature=s1`, `digit=7`. Under the new lines the old method passes `null`, the helper returns at once, and the same three fields are posted. Second, the same guest call through the new overload with extras {"referral": "abc", "game_id": "999"}. The old signature cannot express this at all. The new lines post `game_id=42`, `signature=s1`, `digit=7`, `referral=abc`. The `game_id` extra is dropped, and `>> IGNORE EXTRA PARAM game_id` is logged.

The comments need adjusting. The file header lists the three registration paths, and the class Javadoc describes building the POST requests. Both gain a sentence about optional extra fields and the rule that the fixed fields always win. The guest Javadoc stays on the delegating method and still describes its fields. Each new overload gets a short Javadoc naming the fields it protects and saying that `extraParams` may be `null`. The email methods get the same kind of comment.

For tests, I would pin down several things. A `null` map posts exactly the fields the old entry points posted. An extra key that does not clash appears in the posted map. An extra `signature`, `game_id` or `social_id` never replaces the real value. `null` keys and values are skipped. Changing the caller's map after the call does not change the request. For the social path, the social-id-exists code must still route to `loginBySocial` with the original provider and `socialId` when extras are present. Routing of success and failure codes to the `TalvidexCore` callbacks is untouched, so the existing expectations there should hold as they are.

@@ -5,10 +5,14 @@
  * message. A request that fails reaches the same failure callback, but with the error text and the
  * raw response. The social path also treats an already registered social id as a cue to log in
  * rather than to fail. The class keeps no state of its own.
+ *
+ * Each registration can also carry caller supplied extra form fields. They are added after the
+ * fixed fields, and an extra field never replaces a field the request already sets.
  */
 package talvidex.android.sdk.com.mobikucore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import talvidex.android.sdk.com.mobikucore.util.JSONUtil;
 import talvidex.android.sdk.com.mobikucore.util.TalvidexLog;
@@ -17,7 +21,8 @@
 
 /**
  * Builds the registration POST requests and reports each outcome to the matching TalvidexCore
- * success or failure callback.
+ * success or failure callback. Every request may take optional extra form fields on top of its
+ * fixed ones.
  */
 public class RegisterController {
 
@@ -26,11 +31,22 @@
      * comes back only through TalvidexCore callbacks, never as a return value.
      */
     protected void hitRegisterGuestAPI (String url, String gameId, String signature, String digit) {
+
+        hitRegisterGuestAPI(url, gameId, signature, digit, null);
+    }
+
+    /**
+     * Same as the four argument form, but also sends the given extra form fields. Extra fields
+     * never replace game_id, signature or digit. extraParams may be null.
+     */
+    protected void hitRegisterGuestAPI (String url, String gameId, String signature, String digit,
+                                        Map<String, String> extraParams) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("signature", signature);
         params.put("digit", digit);
+        addExtraParams(params, extraParams);
 
         APIRequest mRequest = new APIRequest ("post", url,
                 params, new APIRequestListener.RequestListener() {
@@ -67,12 +83,24 @@
     protected void hitRegisterEmailAPI (String url, String email, String gameId, String name,
                                         String password, String signature) {
 
+        hitRegisterEmailAPI(url, email, gameId, name, password, signature, null);
+    }
+
+    /**
+     * Same as the six argument form, but also sends the given extra form fields. Extra fields
+     * never replace email, game_id, name, password or signature. extraParams may be null.
+     */
+    protected void hitRegisterEmailAPI (String url, String email, String gameId, String name,
+                                        String password, String signature,
+                                        Map<String, String> extraParams) {
+
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("game_id", gameId);
         params.put("name", name);
         params.put("password", password);
         params.put("signature", signature);
+        addExtraParams(params, extraParams);
 
         APIRequest mRequest = new APIRequest ("post", url,
                 params, new APIRequestListener.RequestListener() {
@@ -101,10 +129,22 @@
     }
 
     /**
-     * socialId is final because the listener below reuses it for the fallback login.
+     * Sends the social registration with no extra form fields.
      */
     protected void hitRegisterSocialAPI (String url, String gameId, String usernameSocial, String socialProvider,
                                          final String socialId, final String signature) {
+
+        hitRegisterSocialAPI(url, gameId, usernameSocial, socialProvider, socialId, signature, null);
+    }
+
+    /**
+     * Same as the six argument form, but also sends the given extra form fields. Extra fields
+     * never replace game_id, name, provider, social_id or signature. extraParams may be null.
+     * socialId is final because the listener below reuses it for the fallback login.
+     */
+    protected void hitRegisterSocialAPI (String url, String gameId, String usernameSocial, String socialProvider,
+                                         final String socialId, final String signature,
+                                         Map<String, String> extraParams) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
@@ -112,6 +152,7 @@
         params.put("provider", socialProvider);
         params.put("social_id", socialId);
         params.put("signature", signature);
+        addExtraParams(params, extraParams);
 
         // Final copy so the anonymous listener can read the provider and hand it on.
         final String socialProviderParams = socialProvider;
@@ -153,4 +194,32 @@
         mRequest.execute();
     }
 
+    /**
+     * Copies caller supplied form fields into params. Fields that the request already sets are
+     * kept as they are, so extra fields can never replace game_id, signature or the other
+     * registration values. Null keys and values are skipped.
+     */
+    private void addExtraParams (HashMap<String, String> params, Map<String, String> extraParams) {
+
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (key == null || value == null) {
+                continue;
+            }
+
+            if (params.containsKey(key)) {
+                TalvidexLog.showLogInfo(">> IGNORE EXTRA PARAM " + key);
+                continue;
+            }
+
+            params.put(key, value);
+        }
+    }
+
 }
